Ratios that arrive in JSON as text, such as "1.5", are silently dropped when an amp ratio is read, so the remaining entries move up and end up against the wrong position. A ratio sent on its own instead of in an array is lost too. Please accept numeric text wherever a number is accepted, and accept a single ratio as a list of one. Text in an array that is not a finite number should hold its place as a null entry. A lone unusable value should leave the list untouched. What we write out must keep its present form.

The weakness is in how the JSON array of ratios is consumed. The loop in readStringListFromJson adds an entry for VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT, adds null for VALUE_NULL, and passes over every other token without a trace. A quoted number arrives from Jackson as VALUE_STRING, so it falls into that last group. Nothing is thrown, and whoever reads the object afterwards has no sign that an entry went missing.

Losing the entry is bad, but the shift is worse. The list is positional: JSON nulls are kept as null entries, which only makes sense if an index means something. Take {"value":["1.5",2,"x"]}. Under the present lines value becomes [2.0], so the second ratio now sits at index 0 and looks perfectly valid. With the new behaviour the same input gives [1.5, 2.0, null]: the text is converted, the number stays at index 1, and the unusable text leaves a visible hole.

The second gap is one level up, in readFromJson. After the value field name it moves to the next token and only acts when that token is START_ARRAY. Given {"value":"0.5"} or {"value":0.5}, value stays as it was and the ratio is gone. I want both to give [0.5]. A list of one is the natural reading of a lone ratio, and it needs no new field or type.

I considered turning text into a number at the two points where it is needed, but then the array loop and the single case could drift apart on what counts as usable. So both go through the same two small helpers: isRatioToken says whether a token can carry a ratio, and readRatioFromJson turns the current token into a Float. For number tokens the latter still calls getFloatValue, exactly as the loop does now, so arrays made only of numbers and nulls come out as they do today. Calling getFloatValue on a string token is not an option, since Jackson rejects it for non-numeric tokens; getText followed by Float.parseFloat is the straightforward route.

For text that does not parse I have three choices: throw, drop, or store null. Throwing would make one bad entry fail the read of the surrounding configuration, where today it passes. Dropping is the very shift I am trying to remove. Null already has a meaning in this list and already arrives through VALUE_NULL, so code that uses the list should be prepared for it. It is also what listToSQLString writes as the text null, which its comment says readFromCursor maps back, so the stored form needs nothing new.

Float.parseFloat is more generous than JSON. It accepts "NaN" and "Infinity", and it returns infinity for something like "1e400". Letting those in would be a trap, because Android's JsonWriter refuses non-finite numbers unless it is lenient, so an object that was read without complaint could fail when written again. I therefore treat any non-finite result from text as unusable, the same as "x". Surrounding blanks are trimmed by parseFloat itself, so " 1.5 " gives 1.5. The empty string raises NumberFormatException and ends up as null, and so does the literal text "null".

The single case needs a slightly different rule. In an array, null preserves a position; on its own there is no position to preserve, and replacing value with [null] would invent an entry. So for {"value":"x"} I leave value as it was, which matches what happens today and what still happens for {"value":null}. Only when a usable ratio comes back do I build a fresh list, which mirrors how the array reader replaces value rather than appending to it.

The depth tracking in readFromJson should not be disturbed. A lone number or string is a single token, already consumed by the nextToken call, so neither nestLevel nor arrayLevel has to move, and the token is not a closing one that could end the loop early. The array loop remains flat: it does not track nesting, so text inside an object placed within the array would be picked up, just as a number there already is. I do not see a reason to address that here.

On the calling side, FC174xConfigInputs creates an FC174xAmpRatio, sets its configId and calls readFromJson with false, discarding the object only if the result is false. The signature and return value stay as they are, so that code needs no change and simply gets a fuller list. Output also stays put: writeJson still emits an array under value, so a ratio read as text goes back out as a number. I note that in its comment, and update the class comment and the helper's Javadoc, which would otherwise describe the old rules.

A test should pin the mixed array above, including its length and the index of each entry, along with an array of plain numbers and nulls to show it is unaffected. It should cover a lone number, a lone numeric string, and a lone "x" against an object whose value is already filled, to prove that the list survives. "NaN" and "1e400" inside an array should both give null. Finally, a field placed after a lone value, for example configId, should still be read, which confirms that the token position is right.

@@ -3,8 +3,9 @@
  * list is one comma-joined text column, written by listToSQLString and split again in the
  * three-argument readFromCursor; null elements round-trip as the text null. JSON output is a
  * single value array. Parsing walks the tokens, tracks object and array depth, and takes configId
- * and value at the top level. Record lists come from a where clause, from raw SQL, or from a JSON
- * array of objects; there are no child records.
+ * and value at the top level. A ratio may arrive as a number or as text holding a number, and a
+ * single ratio may stand alone instead of in an array. Record lists come from a where clause, from
+ * raw SQL, or from a JSON array of objects; there are no child records.
  */
 package com.syrirel.fccm.fc174x.database;
 
@@ -145,7 +146,9 @@
     @Override
     public void writeJson(JsonWriter jsonwriter) throws IllegalAccessException, IOException, ManagedObjectTypeException {
         jsonwriter.beginObject();
-        // configId is not written. A null or empty list leaves an empty object.
+        // configId is not written. A null or empty list leaves an empty object. Ratios always go
+        // out as an array of numbers and nulls, even if they were read as text or as a single
+        // value.
         if( value != null && !value.isEmpty() ) {
             jsonwriter.name("value");
             jsonwriter.beginArray();
@@ -187,12 +190,21 @@
                 }
                 else
                 if( fieldName.equals("value") ) {
-                    // A value that is not an array, such as null, is skipped and leaves value as
-                    // it was. An array is consumed through its END_ARRAY by
+                    // A value that is neither an array nor a ratio, such as null, is skipped and
+                    // leaves value as it was. An array is consumed through its END_ARRAY by
                     // readStringListFromJson, which is why arrayLevel is not raised for it here.
-                    jsontoken = jsonparser.nextToken(); // Move to fall into ARRAY
+                    jsontoken = jsonparser.nextToken(); // Move to fall into ARRAY or single VALUE
                     if( jsontoken == JsonToken.START_ARRAY ) {
                         readStringListFromJson(jsonparser);
+                    }
+                    else if( isRatioToken(jsontoken) ) {
+                        // A single ratio becomes a list of one. Unusable text has no position to
+                        // hold here, so it leaves value as it was.
+                        Float single = readRatioFromJson(jsonparser, jsontoken);
+                        if( single != null ) {
+                            value = new ArrayList<>();
+                            value.add(single);
+                        }
                     }
                 }
             }
@@ -220,16 +232,18 @@
     }
 
     /**
-     * Replaces value and reads up to END_ARRAY. Integers and floats become Float, JSON nulls
-     * become null entries, and other tokens are ignored, so [1, 2.5, null] gives [1.0, 2.5, null].
+     * Replaces value and reads up to END_ARRAY. Integers, floats and numeric text become Float.
+     * JSON nulls and text that is not a finite number become null entries, so that later ratios
+     * keep their position. Other tokens are ignored. For example, [1, "2.5", null, "x"] gives
+     * [1.0, 2.5, null, null].
      */
     private void readStringListFromJson(JsonParser jsonparser) throws ManagedObjectTypeException, IOException, ParseException {
         value = new ArrayList<>();
         JsonToken jsontoken;
         do {
             jsontoken = jsonparser.nextToken();
-            if( jsontoken == JsonToken.VALUE_NUMBER_INT || jsontoken == JsonToken.VALUE_NUMBER_FLOAT) {
-                Float item = jsonparser.getFloatValue();
+            if( isRatioToken(jsontoken) ) {
+                Float item = readRatioFromJson(jsonparser, jsontoken);
                 value.add(item);
             }
             if (jsontoken == JsonToken.VALUE_NULL) {
@@ -308,6 +322,35 @@
 
 //  END TABLE: FC174xAmpRatio
 
+    /**
+     * True for the JSON tokens that can carry a ratio: numbers, and text that may hold one.
+     */
+    private static boolean isRatioToken(JsonToken jsontoken) {
+        return jsontoken == JsonToken.VALUE_NUMBER_INT
+                || jsontoken == JsonToken.VALUE_NUMBER_FLOAT
+                || jsontoken == JsonToken.VALUE_STRING;
+    }
+
+    /**
+     * Reads the ratio at the parser's current token, which must satisfy isRatioToken. Returns null
+     * for text that is not a finite number.
+     */
+    private static Float readRatioFromJson(JsonParser jsonparser, JsonToken jsontoken) throws IOException {
+        if( jsontoken != JsonToken.VALUE_STRING ) {
+            return jsonparser.getFloatValue();
+        }
+        try {
+            float ratio = Float.parseFloat(jsonparser.getText());
+            // parseFloat accepts "NaN" and "Infinity", which JsonWriter refuses to write.
+            if( Float.isNaN(ratio) || Float.isInfinite(ratio) ) {
+                return null;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String listToSQLString(List<Float> value) {
         // Appending a null Float writes "null", which readFromCursor maps back to null. Commas go
         // only between elements.
